The PDF tool tests can write input PDFs whose pages name themselves, but they have no shared way to read an output PDF back and check which pages it holds and in what order. So merge, split and rearrange results go unchecked beyond "a file exists". The output wait also accepts any non-empty file, which can still be half written. The tests need a common way to read the page texts of an output file and assert the exact sequence, with a message naming the file. The output wait should only hand back a PDF whose writing has finished.

The helper's stated job is to write small iText PDFs where each page holds one paragraph "prefix i". The comment on `pdf` says this is so that "text read back identifies the source page". Yet nothing in the class reads text back. `PdfReader` and `PdfTextExtractor` are imported but never used. Each test that wants to check page order has to open a reader, loop over the pages and close the reader itself, or it skips the check. For a rearrange or split tool, page order is the behaviour under test, so this is the gap I want to fill.

I will add three small helpers next to `pdf`. `pages(File)` opens the file with `PdfReader`, extracts the text of pages 1 through `getNumberOfPages()` with `PdfTextExtractor.getTextFromPage`, trims each one and returns them in order. It closes the reader in a `finally`, so a page that fails to parse does not leak the reader. `labels(String prefix, int... numbers)` builds the texts that `pdf` writes for the given page numbers, in the order given. `assertPages(File, List<String>)` compares the expected list with `pages(file)` through `assertEquals`, using a message that names the file.

I compare whole lists rather than checking only the count or only the first page. One equality check then catches a missing page, an extra page and a wrong order. JUnit prints both lists on failure, so the message shows what came out. I also trim each page's text, because the extractor may add line breaks around the single paragraph. Without the trim, "page 1" would fail against "page 1\n" for no real reason.

Take `pdf(dir, "three.pdf", "page", 3)`. `pages` on that file gives ["page 1", "page 2", "page 3"]. If the rearrange test moves the last page to the front, its expected list is `labels("page", 3, 1, 2)`, which is ["page 3", "page 1", "page 2"]. A tool that saved the pages unchanged would fail with both lists in the message. For merge, the caller writes "a.pdf" with prefix "A" and 3 pages and "b.pdf" with prefix "B" and 2 pages. It can join `labels("A", 1, 2, 3)` and `labels("B", 1, 2)` into one expected list of five texts. That is why `assertPages` takes a `List` rather than a prefix and a count.

The second half concerns `awaitOutput`. It returns the first single match whose `length() > 0`. Its own comment admits that an empty file may still be being written, but a non-empty file can be in the same state. The worker thread may have flushed the header and some objects and not yet the cross-reference table and trailer. A test that then calls `pages` on that file would see a parse error that depends on timing. The read-back helpers make this weakness matter much more, because callers will now parse the output right away.

I considered using "iText can open it" as the sign of readiness. But `PdfReader` tries to rebuild a broken cross-reference table, so it may accept a cut-off file. It also throws a bad-password exception on a user-password-protected output, which a protect tool probably writes. Such a file would then never count as ready, and the wait would time out. Checking the end of the file is simpler and more exact. Every finished PDF ends with the "%%EOF" marker, and iText writes it last when it closes a document. A new private `finished(File)` reads the file's bytes and looks for "%%EOF" in the last 32 bytes, decoded as ISO-8859-1. The 32 bytes leave room for trailing line breaks. Encrypted outputs end with the marker too, so they still pass.

The condition in `awaitOutput` becomes: exactly one match, non-empty, and `finished`. All the other behaviour stays. There are still 100 rounds with a 100 ms sleep. There is still the extra 300 ms pause and settle before returning, the same `AssertionError` text when nothing arrives, and the same rule that two matches never pass. Suppose a worker has written 4096 bytes without a trailer. Today that file is returned at once. With the new check, the loop sleeps and polls again until the marker appears, then returns the same `File`. For a complete output, the result is identical to today's, so the existing callers that wait for "Merged_", "Rearranged_" and "Trim_filenest_" get what they get now. I will update the comment above the condition and the method's doc so they describe the new readiness rule.

`finished` may throw an IOException if the file disappears between `listFiles` and the read. `awaitOutput` already declares `throws Exception`, so that surfaces as a test error rather than being swallowed. That seems right, since a vanishing output means something else is wrong. The byte read uses `java.nio.file.Files` and `java.nio.charset.StandardCharsets` fully qualified, the way the class already writes `java.util.Arrays` and `android.os.Environment`. So no imports change. `pages`, `labels` and `assertPages` only use `PdfReader`, `PdfTextExtractor`, `ArrayList`, `List` and `assertEquals`, which are all imported already.

`pdf`, `awaitText` and `clickLast` keep their signatures and behaviour. I leave `awaitText`'s silent ending and `clickLast`'s `IndexOutOfBoundsException` alone, because callers probably rely on them as they are. The file header and the class comment currently list writing, waiting and clicking. I will extend both to mention reading page texts back, and the `pdf` doc will point at `pages` as the way to read the text.

The tests that should follow pin down a few things. `pages` on a `pdf(..., "page", 5)` fixture returns five texts "page 1" through "page 5". The split and rearrange outputs match `labels` lists in the expected order. A merged output equals the two prefix lists joined. Each of these would have passed the old "non-empty file exists" check even with pages shuffled or dropped.

One edge case is an output with no pages. `pages` then returns an empty list, and `assertPages` fails unless the caller expects an empty list, which is the honest result. `labels` with no numbers gives an empty list as well, so the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the PDF tool tests: they write small iText PDFs whose page text names the
- * page, and poll the screen until background workers show a text or write an output file. They
- * also click the last match of a label. The waits sleep and settle the main Looper in turns, so
- * work that worker threads post back runs between checks.
+ * page, read that text back from an output file page by page, and poll the screen until
+ * background workers show a text or finish writing an output file. They also click the last match
+ * of a label. The waits sleep and settle the main Looper in turns, so work that worker threads
+ * post back runs between checks.
  */
 package me.bravavio.filenest;
 
@@ -33,11 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers for the PDF tools: PDFs written with iText, waits for the worker threads, clicks. */
+/** Test helpers for the PDF tools: PDFs written with iText, page texts read back, waits, clicks. */
 final class PdfScreens {
     /**
-     * Each page holds one paragraph "prefix i", with i counted from 1, so text read back
-     * identifies the source page; a new page is started only from the second page on.
+     * Each page holds one paragraph "prefix i", with i counted from 1, so text read back with
+     * {@link #pages} identifies the source page; a new page is started only from the second page on.
      */
     static File pdf(File dir, String name, String prefix, int pages) throws Exception {
         File file = new File(dir, name);
@@ -50,6 +51,40 @@
         }
         doc.close();
         return file;
+    }
+
+    /**
+     * Reads the text of every page in order, trimmed, so a file written by {@link #pdf} reads back
+     * as "prefix 1", "prefix 2" and so on. The reader is closed even when a page fails to parse.
+     */
+    static List<String> pages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                texts.add(PdfTextExtractor.getTextFromPage(reader, i).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Builds the page texts {@link #pdf} writes for these page numbers, in the given order. */
+    static List<String> labels(String prefix, int... numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int n : numbers) {
+            texts.add(prefix + " " + n);
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the file holds exactly these page texts in this order; a missing page, an extra
+     * page and a wrong order all fail with both lists and the file name in the message.
+     */
+    static void assertPages(File file, List<String> expected) throws Exception {
+        assertEquals("pages of " + file.getName(), expected, pages(file));
     }
 
     /** Waits for the worker threads to show a text. */
@@ -77,16 +112,17 @@
         Screens.settle();
     }
 
-    /** Waits for the worker threads to write a non-empty file with this prefix under Documents/Filenest/PDF. */
+    /** Waits for the worker threads to finish writing a PDF with this prefix under Documents/Filenest/PDF. */
     static File awaitOutput(String prefix) throws Exception {
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Documents/Filenest/PDF");
         for (int i = 0; i < 100; i++) {
             Screens.settle();
             // Only .pdf names with the prefix count, so other files in the folder are ignored.
             File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".pdf"));
-            // Exactly one non-empty match is needed: an empty file may still be in the middle of
-            // being written, and two matches never pass.
-            if (files != null && files.length == 1 && files[0].length() > 0) {
+            // Exactly one non-empty match ending with the %%EOF marker is needed: an empty or
+            // cut-off file may still be in the middle of being written, so the poll goes on, and
+            // two matches never pass.
+            if (files != null && files.length == 1 && files[0].length() > 0 && finished(files[0])) {
                 // The extra pause and settle let the worker's posted result reach the screen, such
                 // as the View action the tests press next.
                 Thread.sleep(300);
@@ -99,4 +135,12 @@
         // exist and prints as "null".
         throw new AssertionError("no " + prefix + " output in " + dir + ": " + java.util.Arrays.toString(dir.list()));
     }
+
+    /** True once the file ends with the %%EOF marker that closes every finished PDF. */
+    private static boolean finished(File file) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        int from = Math.max(0, bytes.length - 32);
+        String tail = new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return tail.contains("%%EOF");
+    }
 }
